The simple browse row shows a picture next to its text, but a tap on that picture is treated like a tap anywhere else on the row. A screen only gets the row position and cannot offer something like a picture preview. A screen that builds the row should be able to ask, optionally, to be told about picture taps and to receive the picture's URL. If the record has no picture, the tap should still count as a row tap. Picture and row taps should share the existing 500 ms throttle. Screens that do not ask for this must see no difference.

Today BrowseSimpleHolder installs a single click listener, on binding.root. It checks the throttle and then invokes support.itemClickCallback with bindingAdapterPosition. The icon gets no listener of its own here; bind only hands iconLeft to displayUrl. So a tap on the picture probably falls through to the root, and the screen receives a position that says nothing about which part of the row was touched. BrowseSimpleCell also takes nothing but its UserBrowseInfo, so a screen has nowhere to state that it wants picture taps.

The choice belongs to the screen that builds the cell, so I make it an optional constructor parameter, onIconClick, which defaults to null. CustomerTrackFragment and CustomerInfoActivity both build this cell for "Notice" records with only the record as argument, and those calls keep compiling and keep their behaviour. The other route would be a second callback on CellSupport, next to itemClickCallback. That type probably serves every kind of cell, though, and most of them have no picture to tap, so it would be a wide change for a need of this one row. The callback receives the URL rather than a position, because the URL is what a preview needs.

The throttle needs care. lastClickTime is currently a local variable in init, captured by the root listener, so a second listener could not reach it. Giving the icon its own timestamp would let a quick tap on the picture followed by one on the text open two screens. I therefore move the timestamp to a private property of the holder and put the check in runThrottled, which both listeners call. The comparison stays strictly greater than 500L. The property is declared above init, so it is initialised before the listener is installed.

The icon listener cannot be installed once in init like the root listener, since holders are reused and both the URL and the callback depend on the cell being bound. It is set from bind through bindIconClick. The reset branch has a trap: setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A reused icon would then swallow the tap and the row would never hear of it. So that branch also sets isClickable to false. I assume the layout does not mark the icon clickable itself, which is worth a quick check.

A null or empty fileUrl leaves nothing to preview, so that case takes the same reset branch even if the screen supplied a callback. The URL is computed once, as iconUrl, and goes to both displayUrl and bindIconClick, so the image loader still receives an empty string for a null fileUrl. If imageDisplay is null the image is not loaded, but a record with a URL still reports its picture taps, because the URL is valid for the screen either way.

Take a record at position 3 with fileUrl "a.png". Now, a tap on its icon ends in itemClickCallback with 3. With onIconClick supplied, the same tap calls it with "a.png", and itemClickCallback is not invoked. If fileUrl is null, the tap still yields 3. If the icon tap is handled and the user touches the text 300 ms later, that second tap is ignored, as it would be at exactly 500 ms; at 501 ms it goes through and delivers 3.

Tests should pin down the default first: a cell built without the callback reports an icon tap as a row tap. Next comes reuse: bind a holder to a cell with callback and picture, then to one without either, and check that the icon is no longer clickable. A last case should tap the icon and then the row in quick succession and expect a single callback. The header comment says that all taps go to itemClickCallback, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the simple browse cell and its holder: one row with an icon, a title, the browse date,
  * the browse duration and the content text. createHolder inflates the row binding and pairs it
  * with the CellSupport. bind takes the cell's UserBrowseInfo and writes each field into its view.
- * Taps are throttled and go by position to the support's itemClickCallback.
+ * Taps are throttled and go by position to the support's itemClickCallback. If the cell has an
+ * onIconClick, a tap on an icon with a picture goes there instead, with the fileUrl.
  */
 package userbrowse
 
@@ -15,7 +16,11 @@
 import com.jalratix.fangyouquan.main.data.response.UserBrowseInfo
 import app.ui.binding.InfoRowBinding2
 
-class BrowseSimpleCell(data: UserBrowseInfo) : BrowseCellBase(data) {
+class BrowseSimpleCell(
+    data: UserBrowseInfo,
+    // Receives the fileUrl when the icon is tapped; null leaves icon taps to the row.
+    private val onIconClick: ((String) -> Unit)? = null,
+) : BrowseCellBase(data) {
 
     override val viewType: Int
         get() = LayoutIds.browse_simple_item
@@ -30,16 +35,31 @@
         support: CellSupport,
     ) : CellViewHolder(binding, support) {
 
+        // The throttle time is held per holder and shared by the row and its icon.
+        private var lastClickTime = 0L
+
         init {
-            // clicks within 500 ms of the last handled one are ignored
-            var lastClickTime = 0L
-            // The throttle time is held per holder in this listener's closure.
             binding.root.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - lastClickTime > 500L) {
-                    lastClickTime = currentTimeMillis
-                    support.itemClickCallback?.invoke(bindingAdapterPosition)
-                }
+                runThrottled { support.itemClickCallback?.invoke(bindingAdapterPosition) }
+            }
+        }
+
+        // clicks within 500 ms of the last handled one are ignored
+        private fun runThrottled(action: () -> Unit) {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - lastClickTime > 500L) {
+                lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+
+        private fun bindIconClick(iconUrl: String, onIconClick: ((String) -> Unit)?) {
+            if (onIconClick == null || iconUrl.isEmpty()) {
+                binding.iconLeft.setOnClickListener(null)
+                // A reused icon stays clickable without its listener and would swallow the row's tap.
+                binding.iconLeft.isClickable = false
+            } else {
+                binding.iconLeft.setOnClickListener { runThrottled { onIconClick(iconUrl) } }
             }
         }
 
@@ -51,7 +71,9 @@
                 val browseContentData = itemCell.getBrowseInfo()
                 // The image loads only when the support has an imageDisplay; a null fileUrl is
                 // sent as an empty string.
-                cellSupport.imageDisplay?.displayUrl(binding.iconLeft, browseContentData.fileUrl.orEmpty())
+                val iconUrl = browseContentData.fileUrl.orEmpty()
+                cellSupport.imageDisplay?.displayUrl(binding.iconLeft, iconUrl)
+                bindIconClick(iconUrl, itemCell.onIconClick)
                 binding.labelTwo.text = browseContentData.title
                 // A null browseDate clears the footer text.
                 binding.footerText.text = browseContentData.browseDate?.timeText
